When a permission can no longer be requested, the dialog says only "permission densied", and going to settings closes the screen. The user is never told which permissions to turn on, and gets no confirmation after granting them.

Have that dialog name every refused permission. Keep the screen open during the visit to settings and check again on return: confirm if everything is granted, otherwise go through the usual request again. This should survive the screen being recreated meanwhile. Show only one dialog per permission result, with the settings one taking precedence, so that no stale dialogs are waiting on return.

The settings route is the last resort in this activity: it is reached when Android no longer lets the app ask for a permission itself. At present that route is a dead end. The dialog's message is the fixed text "permission densied", and the positive button starts the settings intent and then calls finish(). Whatever the user does on the settings screen, this activity is no longer there to notice it.

That leaves two gaps that belong together. Before leaving, the user is not told what to enable. After coming back, nothing confirms that it worked or says what is still missing. Fixing only one of them leaves the trip half useful, so I treat them as one feature: a visit to settings that starts with a clear list and ends with a fresh check.

For the return I need to know that a resume follows a settings visit. onResume also runs on first launch and whenever the system permission prompt closes, so an unconditional check there would prompt users who have not tapped anything, and could ask again straight after a refusal. A boolean, waitingForSettings, set only after startActivity has been called and cleared at the first resume that sees it, separates that return from every other one.

The alternative would be to start settings for a result and wait for the callback. The intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task does not deliver a useful result to its caller; the cancelled result tends to arrive immediately. The settings details page has no meaningful result to give either. Checking in onResume avoids both problems and leaves the intent as it is.

On return I call askPermissoins rather than write a second permission loop. The file header says it requests only the missing permissions, and the existing row tap probably treats a true result as everything being granted. So onResume shows the "Permission granted" toast when it returns true and otherwise does nothing more, because the answer then arrives in onRequestPermissionsResult. If a permission is still blocked, Android answers that request with a denial without showing a prompt, and the settings dialog comes back with whatever remains. This cannot spin by itself, since each new round needs the user to press the button again.

The activity can be destroyed while settings is in front, for example under memory pressure or because the user revokes another permission there, which kills the process. A plain field would be lost, and the return would silently do nothing. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. A missing key reads as false, so state without the flag behaves like an ordinary start.

Keeping the activity open exposes something that finish() used to hide. The present loop shows a rationale dialog for each refusal that can be asked again and stops at the first permanently denied one. Since the keys come from a HashMap, a mixed result can put a rationale dialog underneath the settings dialog, or not, depending on iteration order. With finish() those leftovers go away with the activity. Without it, the user would return from settings to an outdated request dialog, possibly for something just granted.

So one result must lead to one dialog. I sort the refused keys by shouldShowRequestPermissionRationale. False orders before true in Kotlin, so a permission that can no longer be requested comes first whenever there is one. Taking only the first element then chooses the settings dialog for any mixed result and the rationale dialog only when every refusal can still be repeated. The count != 0 condition around it means the list is never empty, so first() is safe, and the break has nothing left to stop.

This also changes the case where nothing is blocked: several refusals now give one rationale dialog where there used to be one per permission. I think that is right, because the repeated request probably covers everything missing anyway, and stacked copies would otherwise survive into a later settings visit. I could track the open dialogs and dismiss them when leaving, but that means more state to manage for dialogs that need not be opened at all.

For the names I ask the package manager for each permission's own label instead of keeping a table in this class. A table would cover only the permissions I think of today and would need care whenever the requested set changes, while the system label is already in the user's language. getPermissionInfo throws NameNotFoundException for a permission the device does not know, and in that case I fall back to the last segment of the constant, such as CAMERA. The label may not match the group heading on the settings page word for word, but it says far more than the present text. Looking up the group instead is unreliable, because newer Android versions do not report it for the platform permissions.

The list covers every refused permission, not only the blocked ones. The settings page can grant all of them, so naming a subset would send the user there for part of the job and then prompt for the rest on return. Blocked permissions come first because of the sort; the order within each group still follows the HashMap and is not fixed.

Take a result where CAMERA can be asked again and READ_EXTERNAL_STORAGE is permanently denied. Under the present lines, if the map yields CAMERA first, the user gets a rationale dialog and then a settings dialog reading "permission densied"; with the other order, only the latter. Under the new lines both orders give one settings dialog, whose message starts with "Please allow these permissions in settings:" and then lists the storage label and the camera label on separate lines.

Now suppose the user goes to settings and grants both. Today the activity has finished and nothing follows. With the flag set, the next onResume clears it, askPermissoins should find nothing missing, and the "Permission granted" toast appears. If only the camera is granted, the storage permission is requested again, and if it is still blocked the dialog returns naming storage alone. The negative button keeps closing the activity, so there is always a way out.

Tests should pin down four things: a mixed result gives exactly one dialog, the settings one, regardless of map order; its message contains a line for every refused permission, including one unknown to the device; a resume without a settings visit starts no request; and a resume after one checks exactly once, also when the activity has been recreated in between. The comments that describe the closing and the unordered choice of dialog have to change with the behaviour, since they would otherwise be false. One limit I accept is split screen, where settings may open beside this activity without pausing it; the check then waits for the next resume.

@@ -2,8 +2,9 @@
  * Activity that shows the about layout and checks camera and storage permissions when its
  * privacy-policy row is tapped. askPermissoins requests only the missing permissions. Android then
  * calls onRequestPermissionsResult, which collects the refused ones. For a refusal that can be
- * asked again, a dialog repeats the request. Otherwise a dialog sends the user to the app's system
- * settings and closes the activity. A toast confirms when nothing is missing.
+ * asked again, a dialog repeats the request. Otherwise a dialog names the refused permissions and
+ * sends the user to the app's system settings; the permissions are checked again when the user
+ * comes back, and declining closes the activity. A toast confirms when nothing is missing.
  */
 package com.brimeria.marathon2014.common.utils
 
@@ -37,6 +38,16 @@
      * other code.
      */
     private val permissionRequestCode = 51
+    /**
+     * True from the moment the user leaves for the system settings until this activity resumes;
+     * onResume uses it to tell that return from any other resume.
+     */
+    private var waitingForSettings = false
+    /**
+     * Key under which waitingForSettings is kept if the system destroys this activity while the
+     * settings screen is in front.
+     */
+    private val waitingForSettingsKey = "waiting_for_settings"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +91,50 @@
 
     }
 
+    /**
+     * Checks the permissions again after a visit to the system settings. If something is still
+     * missing, askPermissoins requests it and the outcome arrives in onRequestPermissionsResult.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            // Cleared first, so the resume that follows a permission prompt does not ask again.
+            waitingForSettings = false
+            if (askPermissoins()) {
+                Toast.makeText(this,"Permission granted",Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(waitingForSettingsKey, waitingForSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated activity still checks the permissions again.
+        waitingForSettings = savedInstanceState.getBoolean(waitingForSettingsKey, false)
+    }
+
+    /**
+     * Lists the given permissions for a dialog, one per line, by the label the system gives them.
+     * A permission unknown to this device is listed by the last part of its name, for example
+     * CAMERA.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        var lines = ArrayList<String>()
+        for (permission in permissions) {
+            var label = try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission.substringAfterLast('.')
+            }
+            lines.add("- " + label)
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -91,8 +146,7 @@
         if (requestCode == permissionRequestCode) {
 
             // Maps each refused permission to its result code, and count counts the refusals.
-            // HashMap keeps no order, so which refused permission gets its dialog first is not
-            // fixed.
+            // HashMap keeps no order, so the keys are sorted below before a dialog is chosen.
             var hashMap = HashMap<String, Int>()
             var count = 0
             for (grantResult in grantResults.indices) {
@@ -106,8 +160,13 @@
             // If grantResults is empty, as when the request is interrupted, count stays 0 and the
             // else branch below runs.
             if (count != 0) {
-                // A rationale dialog is shown for each such permission; the first permanently denied one stops the loop
-                for ((key, value) in hashMap.entries) {
+                // false sorts before true, so a permission that can no longer be requested comes
+                // first. Only the first one decides, which gives a single dialog per result and
+                // leaves none behind while the user is in the settings.
+                var refused = hashMap.keys.sortedBy {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                refused.first().let { key ->
                     // True when the user refused but can still be asked again, so the request can
                     // simply be repeated.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, key)) {
@@ -133,7 +192,11 @@
                         // only the system settings screen can grant it.
                         AlertDialog.Builder(this)
                             .setTitle("Permission Denied")
-                            .setMessage("permission densied")
+                            // Names every refused permission, since the settings can grant them all.
+                            .setMessage(
+                                "Please allow these permissions in settings:\n" +
+                                        describePermissions(refused)
+                            )
                             .setCancelable(false)
                             .setPositiveButton("Go to setting") { a, b ->
                                 a.dismiss()
@@ -149,9 +212,10 @@
                                 )
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 startActivity(intent)
-                                // Closes this activity after the user leaves for settings; the
-                                // negative button below closes it the same way.
-                                finish()
+                                // The activity stays open behind the settings screen so that
+                                // onResume can check the permissions again; only the negative
+                                // button below closes it.
+                                waitingForSettings = true
 
                             }
 
@@ -164,7 +228,6 @@
                             .create()
                             .show()
 
-                        break
                     }
                 }
 
